A user can ask for a verification code for one phone number, then edit the number and save. The save goes out with the new number and a code that was sent to the old one. The server then rejects it with an unclear error, or accepts a number that was never verified. Saving should be stopped with a clear prompt asking the user to get a new code for the number now entered.

Today the screen treats the phone number and the verification code as two unrelated fields. Tapping tv_send_code starts the two-step request. The GET_KEY reply reads et_text afresh and packs that number into the encrypted getCheckCode request, and the CHECK_CODE reply only starts the countdown. Nothing remembers which number the code went to. The save path checks, in order, for an empty number, a number shorter than 11 characters and an empty code, then calls updateOneInfo with whatever et_text holds at that moment. So the number can be changed freely between asking for a code and saving, and the code is never tied to it.

The fix is to remember the number the code was actually sent for. The most reliable value is the one packed into the getCheckCode request, params.mobile, because that is what the server sent the code to. I keep it in a field when the GET_KEY reply builds the request. Only when the CHECK_CODE reply succeeds do I copy it into a second field holding the number of the last code sent. If the check request fails, the previous successful number stays in place, which matches what the user really received. I thought about watching et_text and resetting the countdown on every change. That would touch the view setup and the TimeHandler logic, though, and the real harm only happens at save time. So a check in the save branch is the smaller and clearer place.

The new check runs after the empty-code check and only when a code has been sent during this screen's lifetime. If the user types a code without asking for one here, the remembered number is null and the behaviour stays as it is now. The prompt reuses the existing pattern of T.showLong followed by tv_setting.setClickable(true), like the other rejections. The comment describing the check order has to mention the new fourth check. I also don't change the request payload, its keys or the encryption, so nothing the server relies on moves. After the prompt the send button may still be counting down, so the user has to wait out the remaining seconds before asking again. That is acceptable and matches today's throttling.

For example, the screen opens prefilled with 13800000000 and the user taps send code, so the CHECK_CODE reply arrives for 13800000000. The user then changes the field to 13900000000, enters the code and taps save. Today updateOneInfo is called with 13900000000 and the old code. With the change, the toast "手机号已修改，请重新获取验证码" appears and no update is sent. If the user instead keeps 13800000000, or edits the field back to it, the save proceeds exactly as before.

A Robolectric test in the same package should build the activity with an empty "text" extra, fill et_text and call successHandle with GET_KEY and then CHECK_CODE. It should then change et_text, fill et_code and click tv_setting, and assert that the mismatch toast is shown. A second case should keep the number unchanged and assert that the mismatch toast does not appear.

@@ -41,6 +41,15 @@
     public boolean timeEnd =false;
     private EditText et_code;
     private TextView tv_send_code;
+    /**
+     * Number packed into the last getCheckCode request, recorded when the GET_KEY reply builds it.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last verification code was sent to, set on CHECK_CODE; null while no code has
+     * been sent from this screen.
+     */
+    private String codeMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +87,9 @@
                 break;
             case R.id.tv_setting:
                 // Checks run in this order: empty number, number shorter than 11 characters, empty
-                // code; the update is sent only if all pass. Example: "12345" fails the second
-                // check, while a number longer than 11 characters passes it.
+                // code, number differing from the one the last code was sent to; the update is sent
+                // only if all pass. Example: "12345" fails the second check, while a number longer
+                // than 11 characters passes it.
                 if (TextUtils.isEmpty(et_text.getText().toString().trim())) {
                     T.showLong(this, "客服电话不能为空");
                     tv_setting.setClickable(true);
@@ -88,6 +98,10 @@
                     tv_setting.setClickable(true);
                 }else if (TextUtils.isEmpty(et_code.getText().toString().trim())){
                     T.showLong(this, "验证码不能为空");
+                    tv_setting.setClickable(true);
+                } else if (codeMobile != null && !codeMobile.equals(et_text.getText().toString().trim())) {
+                    // The code was sent to another number than the one being saved now.
+                    T.showLong(this, "手机号已修改，请重新获取验证码");
                     tv_setting.setClickable(true);
                 } else {
                     // Only the phone number and the code are filled in; the other fields are sent
@@ -125,6 +139,7 @@
                 try {
                     JsonRequestParams params = new JsonRequestParams();
                     params.mobile = et_text.getText().toString().trim();
+                    requestedMobile = params.mobile;
                     params.codeSign = key;
                     params.type = "1";
                     String param1 = AES.encrypt(new Gson().toJson(params), "AES_KEY_PLACEHOLDER");
@@ -135,6 +150,8 @@
                 }
                 break;
             case CHECK_CODE:
+                // Ties the code to the number it was sent to, checked again on save.
+                codeMobile = requestedMobile;
                 timeEnd = true;
                 // Starts counting down from 60 seconds.
                 timeHandler.start(60);
